The fill colour passed to the animation engine is documented as `red << 24 | green << 16 | blue << 8 | alpha`. Followed literally with int channels, that formula goes negative once red reaches 128, and widening to the long parameter fills the upper half with ones. Reading such a value back by shifting gives the wrong red too.

Callers should be able to set a fill colour from its four channels, build the packed value, and read channels from it correctly for every red, without the native library loaded for the pure arithmetic. Existing fill colour calls must keep working unchanged.

The defect is in the contract for the fill colour. `SetFillColor` takes a `long rgba`, and its comment gives the packing as `red << 24 | green << 16 | blue << 8 | alpha`. That reads like a Java expression, and anyone with four int channels will type it as it stands. In Java the whole expression is then evaluated in int, and only the finished result is widened to the long parameter.

The trouble starts with the top channel. `red << 24` puts the highest bit of red into the sign bit of an int, so any red from 128 upwards makes the packed value negative. Widening a negative int to long copies the sign bit, which sets all 32 upper bits. The engine is handed a 64-bit number whose lower half is right and whose upper half is all ones, although the comment describes a value that should fit in 32 unsigned bits.

Opaque red shows it. With red 255, green 0, blue 0 and alpha 255, the formula in int arithmetic gives -16776961, and that is what arrives as `rgba`. The value the comment intends is 4278190335, or 0xFF0000FF. A darker colour hides the problem: red 127, green 64, blue 32 and alpha 255 give 2134909183 either way, because the sign bit stays clear. A mistake that depends on how bright the red is will easily slip past a quick check by eye.

Reading has the matching trap. `GetFillColor` also returns a long, and nothing beside it says how that long is packed or whether the upper half can be trusted. If it holds -16776961, then `rgba >> 24` yields -1 and `rgba >>> 24` yields 1099511627775, neither of which is a red channel. Whether the engine ever hands back such a value depends on native code, so I can't claim it does. A reader that keeps only eight bits per channel is right in both cases.

The obvious fix would be to mask inside `SetFillColor` itself, but it is a native method with no Java body. Turning it into a Java method that delegates to a differently named native would probably break the link to the library, since native methods are normally bound by name. The declarations of `GetFillColor` and `SetFillColor` therefore stay exactly as they are. `ShapeVariables` already returns the result of `GetFillColor(handle, current)` directly, and that call keeps its signature and its result.

Only rewording the comment to say that the channels must be longs is the cheapest alternative. It would be accurate, but every caller would still write the shifts by hand and have to remember the cast. The arithmetic is small and fully determined by the documented layout, so I would rather have it once, next to the calls it belongs to. `PackFillColor` builds the value, and `FillRed`, `FillGreen`, `FillBlue` and `FillAlpha` take it apart.

The key detail is the type of `CHANNEL_MASK`. It is a long, so `red & CHANNEL_MASK` is already a long before the shift happens, and 255 shifted by 24 never meets an int sign bit. `PackFillColor(255, 0, 0, 255)` therefore gives 4278190335, and the darker example still gives 2134909183. In the other direction, `FillRed` returns 255 for both 4278190335 and -16776961, because the mask discards whatever lies above the channel after the shift.

I also want a form of `SetFillColor` that takes the four channels, so that the common case never exposes the packed number at all. It is an ordinary Java method that packs and calls the existing native one. The two differ in parameter count, five against two, so an existing two-argument call cannot resolve differently. Because the new form is not native, it should not disturb how the native one is looked up either: only overloads among native methods need the longer, signature-bearing symbol name.

Channels outside 0 to 255 need a decision. With the bare formula, a green of 256 carries into the red bits and silently changes another channel. Masking confines the damage: 256 becomes 0 in its own channel and nothing else moves. Clamping would be kinder to an overshooting value, but it would turn a channel held in a signed byte, where 255 appears as -1, into 0 instead of 255. Keeping the low eight bits handles that byte correctly and is simple to state, so I choose it and say so in the comment.

Two comments have to move with this. The class comment says the library is loaded before any of these is called, which stops being true once there are static methods that are pure arithmetic, so it should speak of native methods and name the exception. The packing comment on `SetFillColor` should state that the value is unsigned and point to the helper. The getter should say that it uses the same packing; that is an inference from the paired names and the shared long type, and probably right, but it is worth checking against the engine.

Callers that build the packed value themselves are not altered by this. If some code computes it in int today, it still sends the negative number until it moves to the channel form or to `PackFillColor`. The engine may well ignore the upper half, in which case nothing looks wrong now; the helpers simply remove the dependence on that. I don't want to alter what an existing call sends without knowing how the native side treats it.

A test can pin all of this down on a plain JVM, because the static methods touch no native code. It should pack opaque red and expect 4278190335, pack with red at 127 and at 128 to cover both sides of the sign bit, and check that the four readers return the channels that went in. It should also feed -16776961 to `FillRed` and expect 255, and pack a green of 256 to see that red stays untouched. The four-channel `SetFillColor` needs the library, so it belongs in a test that runs with the engine loaded.

@@ -2,7 +2,8 @@
 
 /**
  * The Java side of the native slide animation engine (library "AndroidExport", loaded by
- * ShowFlags.loadNativeLibrary before any of these is called). The controller plays the timing of
+ * ShowFlags.loadNativeLibrary before any native method is called; the static fill colour helpers
+ * are plain arithmetic and do not need it). The controller plays the timing of
  * a slide; the variables carry each shape's animated state in and out; the actors are the
  * animated shapes.
  */
@@ -36,6 +37,16 @@
     public native void DestroyActorSet(long handle);
 
     // ---- shape variables ----
+    /** Where red starts in a packed fill colour; alpha fills the lowest eight bits. */
+    private static final int RED_SHIFT = 24;
+
+    private static final int GREEN_SHIFT = 16;
+
+    private static final int BLUE_SHIFT = 8;
+
+    /** One channel. A long, so that shifting red never reaches the sign bit of an int. */
+    private static final long CHANNEL_MASK = 0xffL;
+
     public native long CreateShapeVariables();
 
     public native void DestroyShapeVariables(long handle);
@@ -98,10 +109,22 @@
 
     public native void SetFillOn(long handle, boolean on);
 
+    /**
+     * The fill colour, packed as SetFillColor takes it. Take it apart with FillRed, FillGreen,
+     * FillBlue and FillAlpha, which ignore whatever stands above the low 32 bits.
+     */
     public native long GetFillColor(long handle, boolean current);
 
-    /** RGBA packed as red << 24 | green << 16 | blue << 8 | alpha. */
+    /**
+     * RGBA packed as {@code red << 24 | green << 16 | blue << 8 | alpha}, an unsigned 32-bit
+     * value. Computed in int it turns negative from red 128 on; PackFillColor builds it right.
+     */
     public native void SetFillColor(long handle, long rgba);
+
+    /** Sets the fill colour from its channels, each 0 to 255. */
+    public void SetFillColor(long handle, int red, int green, int blue, int alpha) {
+        SetFillColor(handle, PackFillColor(red, green, blue, alpha));
+    }
 
     public native double GetStyleOpacity(long handle, boolean current);
 
@@ -116,4 +139,36 @@
     public native double GetEffectProgress(long handle, boolean current);
 
     public native int GetPresetClass(long handle, boolean current);
+
+    // ---- packed fill colours ----
+    /**
+     * Packs the channels, each 0 to 255, into the value SetFillColor takes; never negative. Only
+     * the low eight bits of a channel count, so none can spill into its neighbour.
+     */
+    public static long PackFillColor(int red, int green, int blue, int alpha) {
+        return ((red & CHANNEL_MASK) << RED_SHIFT)
+                | ((green & CHANNEL_MASK) << GREEN_SHIFT)
+                | ((blue & CHANNEL_MASK) << BLUE_SHIFT)
+                | (alpha & CHANNEL_MASK);
+    }
+
+    /** The red of a packed fill colour, 0 to 255. */
+    public static int FillRed(long rgba) {
+        return (int) ((rgba >> RED_SHIFT) & CHANNEL_MASK);
+    }
+
+    /** The green of a packed fill colour, 0 to 255. */
+    public static int FillGreen(long rgba) {
+        return (int) ((rgba >> GREEN_SHIFT) & CHANNEL_MASK);
+    }
+
+    /** The blue of a packed fill colour, 0 to 255. */
+    public static int FillBlue(long rgba) {
+        return (int) ((rgba >> BLUE_SHIFT) & CHANNEL_MASK);
+    }
+
+    /** The alpha of a packed fill colour, 0 to 255. */
+    public static int FillAlpha(long rgba) {
+        return (int) (rgba & CHANNEL_MASK);
+    }
 }
